Publishing a reply on this screen is fragile. Tapping publish twice quickly starts two requests and posts the reply twice. The text that gets sent is not the text that was checked: the check trims it, but the send reads the input again, untrimmed, from the background thread while the user can still type. A missing response leaves the user with no message at all. A response that arrives after the screen has closed still tries to update it. Each tap should send exactly one reply with the text as checked, and every failure should tell the user something.

Today the publish button reads the input, trims it and rejects it if it is empty. If the text is not empty, it creates a ThreadPage, runs the activity's own run on it and shows a progress dialog. Nothing records that a request is under way. The button stays enabled and the input stays editable. A second tap while the dialog is up is possible, for example once the dialog is dismissed with the back key. That second tap starts a second, independent run, and both runs post a reply.

Both runs also write into the shared result field. Each one then posts message 1, and handleMessage reads that one field. With two requests in flight, the first message 1 can read the second request's response, or the other way round. The screen then finishes or shows a toast based on the wrong request. Whatever the second message finds, it acts on again.

The content has its own problem. The validation in onClick uses the trimmed text, but run calls contentInput.getText() again on the worker thread and sends the raw string. Suppose the user types "  thanks  ". The check sees "thanks" and lets it through, and the server receives "  thanks  " with the spaces intact. Reading a view from a background thread is also unsafe in itself. If the user keeps typing after tapping, the sent text depends on timing.

Feedback has gaps too. When the response is null, case 1 closes the dialog and does nothing more, so the user sees the dialog vanish and the screen stay. When the server reports a failure with an empty message, the toast shows an empty string. With a null message, Toaster is probably asked to show null, which could fail outright. Finally, if the user cancels or leaves while a request is running, run still posts to the handler. handleMessage then calls finish or shows a toast on a screen that no longer exists, and the progress dialog may be leaked.

All of these come from one gap: there is no defined lifecycle for a single submission. My plan is to fix the content at the moment of the tap and lock the screen while that one request runs. The result should travel with the message that reports it. When the request ends, the screen either closes or unlocks with a message that is never blank.

The tap handling moves into its own publish method. It returns at once when a request is already in progress. It trims and validates as before, storing the trimmed string in a new pendingContent field. It then locks the screen and starts the ThreadPage and the progress dialog exactly as now. A setPublishing helper sets a publishing flag and disables the publish button and the input together. Disabling the input keeps the visible text equal to the text being sent.

I keep the flag as well as the disabled button. The flag is what publish checks, so a click that is already queued before the button greys out is still refused. It also costs nothing.

In run, the content comes from pendingContent instead of the view, so the worker thread no longer touches any widget. The field is written on the UI thread before execute is called. Handing the task to the pool almost certainly makes that write visible to the worker, since such pools normally pass tasks through a synchronized queue, but I would still like to confirm that for ThreadPage.

The response no longer goes into a field. It rides on message 1 as msg.obj, through handler.obtainMessage(1, response).sendToTarget(). handleMessage casts it back, so each message carries exactly the response of the request that sent it. The result field then has no reader or writer left. It is private, so I drop it.

I considered keeping the field and only guarding against a second tap. That would fix the duplicate post, but the field would still be a cross-thread hand-off with no synchronization. Passing the object in the message is the idiomatic Handler pattern, and it is no more code.

handleMessage gets four changes. The no-network case 0 now unlocks the screen before its toast, so the user can try again; its comment gains "and unlocked". Success still calls finish and leaves the screen locked, since it is closing anyway. Any other outcome unlocks the screen and shows a toast. Those outcomes are a null response or any failure, including one whose getMsg is null or empty. For a null response or a null or empty getMsg the toast text falls back to the existing networkerr string.

Take a server failure that carries the message "content too long". It behaves as today except that the input unlocks, which it effectively already was. A null response used to show nothing; it now shows the network error text and re-enables publish.

For the closed-screen case I add an onDestroy that sets a destroyed flag, removes pending messages and dismisses the dialog. handleMessage returns immediately when destroyed is set. Removing messages alone is not enough, because the worker can post after onDestroy has run. The flag check covers that, and both the flag and handleMessage live on the UI thread, so no race is possible. The handler is created in initViews during onCreate, so it is not null in onDestroy.

The cancel button's behaviour is unchanged: it still just finishes. A request still running at that point simply has its outcome ignored. The onClick comment about trimming described the old mismatch and goes away with it. The class header comment said run sends "the typed text" and "stores the response in result". That is no longer true, so I rewrite it to describe capturing, locking and posting the response with message 1. The comment in initViews about where messages are handled remains accurate.

For tests, I want to pin down the following. A double tap produces exactly one execute call. "  thanks  " is sent as "thanks". A null response leaves the activity open with publish enabled and a non-empty toast, and so does a failure with an empty message. A success finishes the activity. A message delivered after onDestroy neither finishes nor toasts. The no-network path re-enables publish.

@@ -1,10 +1,11 @@
 /*
  * Posts a reply to a comment on either a work (iid) or a share (aid) from a 140-character input
  * screen. onCreate builds the views first, then copies the target ids from the launching Intent
- * into fields. The publish button hands run to a background ThreadPage while a progress dialog
- * shows. run builds a CommentRequest from those fields and the typed text, stores the response in
- * result and posts code 1 (or 0 with no network) to the Handler. handleMessage then closes the
- * dialog and either finishes or shows a toast.
+ * into fields. The publish button captures the trimmed text, locks the input and hands run to a
+ * background ThreadPage while a progress dialog shows; further taps are ignored until the request
+ * returns. run builds a CommentRequest from those fields and the captured text and posts code 1
+ * carrying the response (or 0 with no network) to the Handler. handleMessage then closes the
+ * dialog and either finishes or unlocks the input and shows a toast that is never empty.
  */
 package com.taobao.shopstreet;
 
@@ -38,8 +39,11 @@
 	private int			remainingCount;
 
 	private Handler		handler;
-	private ApiResult2	result;
 	private ProgressDialog	progressDialog;
+	// Publishing state, only touched on the UI thread except pendingContent, which run reads.
+	private boolean		publishing;		// a request is in flight
+	private String		pendingContent;	// the trimmed text fixed when publish was tapped
+	private boolean		destroyed;		// set in onDestroy; late messages are ignored
 	// 作品
 	private String		iid;			// 属于哪个作品
 	private String		itemId;
@@ -109,6 +113,44 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the screen around one publish request. While locked the publish button
+	 * and the input are disabled, so the text that was validated is the text that is sent and a
+	 * second tap cannot start a second request.
+	 */
+	private void setPublishing(boolean value)
+	{
+		publishing = value;
+		publishButton.setEnabled(!value);
+		contentInput.setEnabled(!value);
+	}
+	
+	private void publish()
+	{
+		if (publishing)
+		{
+			return;
+		}
+		String _content = contentInput.getText().toString().trim();
+		if (_content.length() == 0)
+		{
+			Toaster.showToast(R.string.notice_empty_input);
+			return;
+		}
+		// The text is fixed here on the UI thread; run sends exactly this string and never reads
+		// the input view.
+		pendingContent = _content;
+		setPublishing(true);
+		
+		// The pool runs this activity's run off the UI thread, and its outcome comes back
+		// through handler.
+		ThreadPage threadPage = new ThreadPage(2);
+		threadPage.setAutoDestory(true);
+		threadPage.execute(this, 2);
+		
+		showProgress();
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s)
 	{
@@ -123,67 +165,62 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		// A reply that arrives after the activity is gone has nothing left to update.
+		if (destroyed)
+		{
+			return true;
+		}
 		switch (msg.what)
 		{
 			// Code 0 comes from run when no network is available; nothing was sent, so the screen
-			// stays open for another try.
+			// stays open and unlocked for another try.
 			case 0:
 				hideProgress();
+				setPublishing(false);
 				Toaster.showToast(getString(R.string.networkerr),
 						0, -100);
 				break;
 			case 1:
+			{
 				hideProgress();
-				// A null result only closes the dialog; the activity stays open and shows no
-				// message.
-				if (result != null)
+				// The response travels with the message, so this is the result of exactly the
+				// request that posted it.
+				ApiResult2 response = (ApiResult2)msg.obj;
+				if (response != null && response.isSuccess())
 				{
-					if (result.isSuccess())
-					{
-						finish();
-					}
-					else
-					{
-						String msg1 = result.getMsg();
-						Toaster.showToast(msg1, 0,
-								-100);
-					}
-				}
-				break;
-			default:
-				break;
-		}
-		return true;
-	}
-	
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-			case R.id.button_cancel_common_input:
-				finish();
-				break;
-			case R.id.button_publish_common_input:
-			{
-				String _content = contentInput.getText().toString().trim();
-				// Trimming rejects whitespace-only text, but run reads the input again and sends
-				// its text as typed, without trimming.
-				if (_content != null && _content.length() > 0)
-				{
-					// The pool runs this activity's run off the UI thread, and its outcome comes
-					// back through handler.
-					ThreadPage threadPage = new ThreadPage(2);
-					threadPage.setAutoDestory(true);
-					threadPage.execute(this, 2);
-					
-					showProgress();
+					finish();
 				}
 				else
 				{
-					Toaster.showToast(R.string.notice_empty_input);
+					// A missing response or a failure without a message falls back to the
+					// network error text, so every failed attempt tells the user something.
+					String msg1 = response != null ? response.getMsg() : null;
+					if (msg1 == null || msg1.length() == 0)
+					{
+						msg1 = getString(R.string.networkerr);
+					}
+					setPublishing(false);
+					Toaster.showToast(msg1, 0,
+							-100);
 				}
 			}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.button_cancel_common_input:
+				finish();
+				break;
+			case R.id.button_publish_common_input:
+				publish();
 				break;
 		}
 	}
@@ -196,6 +233,16 @@
 		initViews();
 		// 数据初始化
 		readIntent();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// run may still post after this point; the flag makes handleMessage ignore it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -239,12 +286,14 @@
 			requestItem.setTokenRequired(true);
 			
 			ApiClient client = new ApiClient(ShopStreetApp.instance, null, requestItem);
-			requestItem.setContent(contentInput.getText().toString());
-			// send runs synchronously on this worker thread; result must be assigned before
-			// message 1 is posted, because handleMessage reads it.
-			result = client.send((byte[])null);
+			// Only the text captured when publish was tapped is sent; the input view is not
+			// touched from this worker thread.
+			requestItem.setContent(pendingContent);
+			// send runs synchronously on this worker thread; the response travels with message 1
+			// so handleMessage reads exactly the result of this request.
+			ApiResult2 response = client.send((byte[])null);
 			
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, response).sendToTarget();
 		}
 		else
 		{
